Signing out today can only be done by wiping the whole preferences file. That also throws away device-level choices such as the selected language and locale, the registration flag and update state, so a user who signs out and back in has to set the language again. We need a way to end the signed-in session that forgets only the user's own data and keeps everything else.

The only way this helper offers to forget anything is removeSharedPrefrance, which calls clear() on the single ACBook file and commits. Every key in the file shares that namespace: the user details, the IS_LOGIN flag and the cached hierarchy and index models, but also Lang_ID, Lang_Locale, IS_REGISTERED, UPDATE_AVAILABLE and END_DATE. A sign-out built on it resets the whole app to first-run state, not just the session. Nothing lets a caller drop only what setRegistrationDetails, setHierarchey and setIndex wrote.

I want a second, narrower clear, clearLoginSession(Context), beside the existing one. It removes a fixed set of keys and commits once. The set lives in a private array, LOGIN_SESSION_KEYS, declared right after END_DATE: USER_DETAILS, IS_LOGIN, HIERARCHEY_DETAILS and INDEX_DETAILS. These are exactly the keys the session writers touch. I considered an overload of removeSharedPrefrance that takes a list of keys to keep. That would make every caller list all the device-level keys, and every new setting would be wiped silently until someone remembered to add it there. An allowlist of session keys kept next to the constants is shorter and fails safe: a new setting survives sign-out by default. I also use remove() rather than writing IS_LOGIN false and empty strings. After removal each getter falls back to its normal default, so the state matches a fresh install for those keys, and nothing new has to be stored.

For example, suppose a user has registered, picked language "1" and has a hierarchy and an index cached. With removeSharedPrefrance, getStringPreferenceValue(context, Lang_ID) afterwards gives "" and getBooleanPreferenceValue(context, IS_REGISTERED) gives false. With clearLoginSession, Lang_ID still reads "1" and IS_REGISTERED still reads true. getBooleanPreferenceValue(context, IS_LOGIN) reads false, and getRegistrationDetails, getHierarchey and getIndex each return null. As the getter comments note, the empty default string parses to null.

For edge cases: calling the new method when nothing is stored is harmless, because remove() on an absent key does nothing and the commit simply succeeds. It uses the same synchronous commit as the other writers, and like them it ignores the boolean result. removeSharedPrefrance itself stays untouched, so existing callers and its comment remain correct. The header comment still holds too, since nothing it says about the existing helpers changes. The scroll position and the Module, Unit and Subunit keys are reading-position state rather than identity, so I leave them out of the set. END_DATE and the registration flag are not session data and stay as they are.

A test should seed registration details, a hierarchy, an index, Lang_ID "1" and IS_REGISTERED true, then call the new method. It should then assert that the three model getters return null and that IS_LOGIN reads false. It should also assert that Lang_ID still reads "1" and IS_REGISTERED still reads true. A second call on the already-cleared file should leave the same results.

@@ -49,6 +49,17 @@
 	public static final String SUB_UNIT = "Subunit";
 	public static final String END_DATE = "END_DATE";
 
+	/**
+	 * Keys that belong to the signed-in user. clearLoginSession removes only these, so language,
+	 * registration, update and reading-position values survive a sign-out.
+	 */
+	private static final String[] LOGIN_SESSION_KEYS = {
+			USER_DETAILS,
+			IS_LOGIN,
+			HIERARCHEY_DETAILS,
+			INDEX_DETAILS
+	};
+
 
 	public static final String UPDATE_DATE = "update_date";
 
@@ -93,6 +104,20 @@
 		// returns its default, so IS_LOGIN reads false.
 		editor.clear().commit();
 
+	}
+
+	/**
+	 * Ends the signed-in session without forgetting device-level settings. Only LOGIN_SESSION_KEYS
+	 * are removed, in one synchronous commit, so IS_LOGIN reads false and the user, hierarchy and
+	 * index getters return null, while every other key keeps its value.
+	 */
+	public static void clearLoginSession(Context context) {
+		SharedPreferences sharedPreferences = context.getSharedPreferences(PREFERENCESNAME, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		for (String key : LOGIN_SESSION_KEYS) {
+			editor.remove(key);
+		}
+		editor.commit();
 	}
 
 	/**
